A mini chart response handles objects of the wrong type badly. When the stream holds something other than a list where the mini charts belong, reading fails with an unchecked ClassCastException, although the method declares IOException for bad input, so code that handles broken streams misses it. Merging from, or copying to or with, an object of another type is refused only after the base class has already run, which can leave a half-updated response behind. Bad stream content should surface as an IOException naming the type found, and mismatched objects should be refused before anything changes. Valid input must behave as today.

The response carries one field of its own, the miniCharts list, on top of whatever the base class keeps. Three of its methods take something from outside whose real type is only known at run time: readFrom gets an object from the decoder, while mergeFrom and copyTo get transfer objects typed more loosely than this class. All three find out about a mismatch through a plain cast, and all three do so after the call to super. That ordering, together with the kind of exception the cast raises, is the weakness here.

In readFrom the decoded object is cast straight to ListTO. The method declares IOException, which is how a reader expects to hear that the stream is damaged or does not match. An object of another type instead raises ClassCastException, which is unchecked and slips past any handler written for IOException. The comment above the cast even records this, so the behaviour is known but not dealt with.

Take a stream where a String sits in the place of the list. Under the present lines super.readFrom consumes the base fields, readObject returns the String, and the cast throws ClassCastException. Under the new lines the same String reaches toMiniChartList, which throws an IOException whose message ends in "but found java.lang.String". In both cases miniCharts keeps its former value, because the assignment never happens; what improves is that the failure arrives through the declared channel and says what was wrong in terms of the mini charts.

The merge has a different flaw. With a BaseTransferObject of some unrelated class as the argument, super.mergeFrom(to) runs first and only then does the cast to MiniChartResponseTO fail. The base class probably accepts any BaseTransferObject, since that is its parameter type, so by the time the exception appears its own state has probably been merged while miniCharts has not. A caller that catches the exception and keeps the response then holds a mixture of two objects. Casting first means the same ClassCastException is thrown with the response untouched.

copyTo has the same shape twice over, since both the target and the reuse object are cast after super.copyTo. A wrong target may already have received base state when it is refused, and with a correct target but a wrong reuse object the target is left with base fields and its old list. Moving both casts ahead of super.copyTo closes both cases. A null reuse still passes its cast, so the branch that shares the list when there is nothing to reuse is reached exactly as now.

I keep ClassCastException for mergeFrom and copyTo rather than inventing another exception. Neither method declares a checked exception, and passing the wrong class there is a programming mistake, not bad data. If the base class turns out to reject some foreign type with an exception of its own, the cast now gets in first; that is still a refusal, and an earlier one. For matching types the two casts have no side effects, so moving them changes nothing about a successful merge or copy.

For readFrom I considered catching ClassCastException around the existing cast and wrapping it. That would work, but a catch block that also covers readObject would relabel a ClassCastException raised inside the decoder, which is a different fault and should stay recognisable. An explicit instanceof check on the decoded object only speaks about this one position in the stream. It also lets the message name the class that was found, without digging it out of another exception's text.

A decoded null needs a deliberate decision. Today the cast lets null through and miniCharts becomes null, and writeTo hands the field to the encoder whatever it holds. Turning null into an error or into an empty list would alter what a reader gets from a stream that is accepted now, so toMiniChartList returns null for null. Only a non-null object that is not a ListTO is refused. The layout on the wire is untouched: there is still exactly one readObject call after super.readFrom.

One limit remains and I prefer to document it than to hide it. The base fields come first in the stream, so they are necessarily read before the list can be judged, and a failed readFrom may leave them updated. Undoing that would need knowledge of the base class that this class should not have. I expect it matters little, as the class factory hands out a fresh MiniChartResponseTO and an instance whose reading failed is most likely thrown away.

Tests should pin the refusals and the unchanged paths. A decoder that yields a String in the list position should give an IOException mentioning java.lang.String and leave miniCharts as it was; one that yields a ListTO should store that very instance, and one that yields null should store null. Merging from a foreign BaseTransferObject should throw ClassCastException with the response still equal to a copy taken beforehand. copyTo with a foreign reuse object should leave the target unchanged, and copyTo with a null reuse should still share the list instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the mini charts returned for a request in one list transfer object, which starts as an
  * empty ListTO. It streams, merges, copies, makes read-only and compares that list after the base
- * class has handled its own state. writeTo and readFrom use the same single-field layout.
+ * class has handled its own state. Merging and copying check the types of their arguments before
+ * the base class runs, and a streamed object that is not a list is reported as an IOException.
+ * writeTo and readFrom use the same single-field layout.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -37,10 +39,18 @@
     stream.write(miniCharts);
   }
 
+  /**
+   * Merges the base state and the mini charts of another response into this one.
+   *
+   * @param to the response to merge from
+   * @throws ClassCastException if the argument is of another type; this response is then unchanged
+   */
   @Override
   public void mergeFrom(BaseTransferObject to) {
+    // Cast before the base class merges, so that a foreign object cannot leave this response half
+    // merged.
+    MiniChartResponseTO object = (MiniChartResponseTO) to;
     super.mergeFrom(to);
-    MiniChartResponseTO object = (MiniChartResponseTO) to;
     // The incoming list goes to MergeUtils first and the current list second; the result is
     // stored.
     miniCharts = MergeUtils.mergeObject(object.miniCharts, miniCharts);
@@ -54,20 +64,38 @@
     return object;
   }
 
+  /**
+   * Copies the base state and the mini charts of this response to another one.
+   *
+   * @param reuse a response whose parts may be reused, or null
+   * @param to the response to copy to
+   * @throws ClassCastException if either argument is of another type; the target is then unchanged
+   */
   @Override
   public void copyTo(TransferObject reuse, TransferObject to) {
-    super.copyTo(reuse, to);
+    // Both casts come before the base class copies, so that a mismatch cannot leave the target half
+    // written.
     MiniChartResponseTO object = (MiniChartResponseTO) to;
     MiniChartResponseTO _reuse = (MiniChartResponseTO) reuse;
+    super.copyTo(reuse, to);
     // Without a reuse object, the copy shares the list instance.
     object.miniCharts = (_reuse != null) ? MergeUtils.copyObject(_reuse.miniCharts, miniCharts) : miniCharts;
   }
 
+  /**
+   * Reads the base fields and then the mini chart list.
+   *
+   * <p>The base fields come first in the stream, so they may already be updated when the list turns
+   * out to be unusable. The mini charts keep their former value in that case.
+   *
+   * @param input the stream to read from
+   * @throws IOException if reading fails or the stream holds no list where the mini charts belong
+   */
   @Override
   public void readFrom(StreamDecoder input) throws IOException {
     super.readFrom(input);
-    // A decoded object that is not a ListTO makes this cast throw ClassCastException.
-    miniCharts = (ListTO) input.readObject();
+    // The type is checked before the assignment, so a foreign object never replaces the list.
+    miniCharts = toMiniChartList(input.readObject());
   }
 
   @Override
@@ -114,4 +142,19 @@
     result = result * 59 + (miniCharts == null ? 0 : miniCharts.hashCode());
     return result;
   }
+
+  /**
+   * Turns the object decoded from the stream into the mini chart list.
+   *
+   * @param decoded the object that followed the base fields, possibly null
+   * @return the decoded list, or null if the stream held null
+   * @throws IOException if the object is of any other type
+   */
+  private static ListTO toMiniChartList(Object decoded) throws IOException {
+    if (decoded == null || decoded instanceof ListTO) {
+      return (ListTO) decoded;
+    }
+    throw new IOException(
+        "Expected a list of mini charts in the stream, but found " + decoded.getClass().getName());
+  }
 }
